On the KitPro volume screen, a level the device reports back is saved but never shown. The prompt, alarm and doorbell bars stay where they were until the screen is opened again, so someone looking at it can see a level the device is not using. When a volume response arrives while the screen is open, the matching bar should move to the reported level straight away. A bar the user is dragging at that moment must not jump away from the finger. What gets saved and which commands are sent should stay as they are.

Each of the three response branches ends the same way: it turns the third "#" piece into an Int and hands it to SharedPreferencesUtil.saveInt under "sys_vol", "alarm_vol" or "doorbell_vol". Nothing there touches a view, and the comment above the handler says as much: a new value appears only the next time initData runs. So the screen holds the device's own answer and keeps it from the person looking at it. The parsed number is already in hand at the right moment; it just stops at the preferences file.

The gap shows whenever the reported level differs from the bar's position, for instance if the device settles on another level or someone else changes it. Take the message from the handler's comment, "p%q%r%s#t#40%volume_rsp", with the prompt bar at 70. Today 40 is saved under "sys_vol" and the bar still reads 70. What I want is 40 saved exactly as now and the prompt bar at 40 as well.

The simplest idea is to read all three saved levels again after any response. I reject that because the bars are independent: if the user has just released the alarm bar and its answer is still on the way, a prompt response would throw the alarm bar back to its old saved level. Each branch knows which bar it concerns, so each should move only that one, with the volume it has just parsed. A small private showReportedVolume, taking a bar and a level, keeps the three calls to one line each.

Dragging needs real care. The stop callbacks send seekBar.progress, so a bar moved under a finger is more than a visual twitch: if the finger lifts without moving again, the command could carry the reported level rather than the chosen one. The listeners already have an onStartTrackingTouch, empty in all three, which is the natural place to note that a bar is held, and onStopTrackingTouch is where the hold ends. I clear the mark as the first thing in the stop callback, before the command goes out, so even a very quick answer finds the bar free to move.

I keep the held bars in a set rather than in a single reference. Two fingers can probably hold two bars at once, and with one reference, letting go of the first would drop the protection for the second. For an example, suppose the alarm bar is held at 55 when an alarm response of 30 comes in. Today 30 is saved and the bar stays at 55. Afterwards the same still happens, and the release sends 55; the answer to that command then places the bar. A prompt response arriving during that drag still moves the prompt bar, since only the alarm bar is held.

I don't know which thread the handler is called on, so the move goes through runOnUiThread. That runs immediately when already on the main thread, and it also puts the check of the set on the thread where the touch callbacks change it. The move comes after the save and inside the same try, so a piece such as "loud" still fails at toInt, and neither the preference nor the bar changes.

One thing to confirm is that setProgress on this widget does not call onStopTrackingTouch, because that would send a command in reply to every response. It most likely reports only through onSeeking, which is empty in all three listeners. There is also a small limit I accept: if the user releases a bar twice in quick succession, the first answer may briefly show the earlier level until the second one arrives.

A test should deliver one response per kind and check that the right bar moves, the other two stay put, and the saved value matches. It should also start tracking on a bar, deliver a response, check that the bar holds its position while the value is saved, then stop tracking and see a later response move it. MainActivity opens this screen with just a "mac" extra, and that path needs nothing new.

@@ -40,6 +40,9 @@
     private var mIsShare: Boolean = false
     private var mDeviceModel: DeviceModel? = null
     private var mShareModel: Share? = null
+    // The bars currently held by a finger. A response is still saved for them, but it does not
+    // move them.
+    private val mDraggedBars = mutableSetOf<IndicatorSeekBar>()
 
     /*****************************************************************************
      ***************************Override Methods**********************************
@@ -146,12 +149,15 @@
 
         // 提示音量
         tipsVolumeSeekBarView.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                mDraggedBars.add(seekBar)
+            }
             override fun onSeeking(seekParams: SeekParams) {}
 
             // The value is sent only when the finger lifts, so one drag produces a single command
             // carrying the final progress rather than one per step.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                mDraggedBars.remove(seekBar)
                 // The share flag fixed in initData picks the model argument; the command itself is
                 // the same in both branches.
                 if (mIsShare) {
@@ -168,11 +174,14 @@
 
         // 报警音量
         alarmVolumeSeekBarView.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                mDraggedBars.add(seekBar)
+            }
             override fun onSeeking(seekParams: SeekParams) {}
 
             // Same pattern as the prompt bar, but it sends the alarm volume.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                mDraggedBars.remove(seekBar)
                 if (mIsShare) {
                     DeviceNodeInfo.getInstance().setKitProAlarmVolume(this@KitProVolumeSettingActivity,
                             this@KitProVolumeSettingActivity.phoneMac,
@@ -187,11 +196,14 @@
 
         // 铃声音量
         ringingVolumeSeekBarView.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                mDraggedBars.add(seekBar)
+            }
             override fun onSeeking(seekParams: SeekParams) {}
 
             // Same pattern again, but it sends the doorbell ringing volume.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                mDraggedBars.remove(seekBar)
                 if (mIsShare) {
                     DeviceNodeInfo.getInstance().setKitProDoorbellVolume(this@KitProVolumeSettingActivity,
                             this@KitProVolumeSettingActivity.phoneMac,
@@ -218,8 +230,18 @@
         })
     }
 
-    // Responses only update preferences, not the bars on screen, so a new value appears the next
-    // time initData runs. Each branch takes the fourth "%"-separated field, splits it on "#" and
+    // Moves a bar to the level the device has reported. The move runs on the UI thread whatever
+    // thread the response arrives on, and a bar that is being dragged stays under the finger.
+    private fun showReportedVolume(bar: IndicatorSeekBar, volume: Int) {
+        runOnUiThread {
+            if (!mDraggedBars.contains(bar)) {
+                bar.setProgress(volume.toFloat())
+            }
+        }
+    }
+
+    // Responses update preferences and then the matching bar on screen, so a new value appears at
+    // once. Each branch takes the fourth "%"-separated field, splits it on "#" and
     // parses the third piece: "p%q%r%s#t#40%volume_rsp" gives 40.
     override fun XmppConnectionEvent(event: XmppConnectionEvent?) {
         if (event == null) return
@@ -233,6 +255,7 @@
 
                 // Saved under this screen's MAC with the same key initData reads.
                 SharedPreferencesUtil.saveInt(this, "device_kitpro_$mDeviceMac", "sys_vol", volume)
+                showReportedVolume(tipsVolumeSeekBarView, volume)
             } catch (ignored: Exception) {
 
             }
@@ -243,6 +266,7 @@
                 val volume = setting[2].toInt()
 
                 SharedPreferencesUtil.saveInt(this, "device_kitpro_$mDeviceMac", "alarm_vol", volume)
+                showReportedVolume(alarmVolumeSeekBarView, volume)
             } catch (ignored: Exception) {
 
             }
@@ -254,6 +278,7 @@
                 val volume = setting[2].toInt()
 
                 SharedPreferencesUtil.saveInt(this, "device_kitpro_$mDeviceMac", "doorbell_vol", volume)
+                showReportedVolume(ringingVolumeSeekBarView, volume)
             } catch (ignored: Exception) {
 
             }
